Updating several properties of a repository item means calling setPropertyValue once per property. If one name in the batch is unknown or read-only, the properties before it are already written and the item is left half-updated. Callers need a way to set a group of properties in one call that rejects the whole group, with the same errors as today, before anything is written.

setPropertyValue looks up the property's descriptor through getItemDescriptor and checks it in two steps. It throws IllegalArgumentException with "No property ... in ..." when the descriptor is missing or is not a RepositoryPropertyDescriptor. It throws "Property ... of ... is not writable" when isWritable is false. Only then does it hand the value, with null mapped to NULL_OBJECT, to the descriptor's setPropertyValue. This check-then-write happens once per call, so a caller that applies a map of changes with a loop writes each good entry before it reaches a bad one. For a map of firstName to "Ann" followed by bogus to 1, the loop today stores "Ann" and then throws "No property bogus in ...". The item keeps the partial change.

I want a bulk setter, setPropertyValues, that takes a map of property names to values and looks up every name first. It writes only when all of them pass. With the same input, it throws the same "No property bogus in ..." message and firstName is left untouched. To avoid two copies of the checks, I move the lookup and both checks into a private helper that returns the writable descriptor. Both setters use it, so the messages and the order of the checks stay exactly as they are. The helper keeps the "not writable" message using desc.getItemDescriptorName(), which is safe because a null desc has already failed the first check.

I considered having the bulk method simply call setPropertyValue in a loop and catch the error, but that cannot undo what was already stored. Snapshotting and restoring stored values would depend on how subclasses keep them, which is a subclass concern. Validating first is the part this class can guarantee. The descriptors found during validation go into a LinkedHashMap, so the writes reuse them instead of looking them up again, and they happen in the caller's map order. That matters for descriptors whose writes depend on each other. A null value in the map becomes NULL_OBJECT, as it does for the single setter, so {a: null} reaches the descriptor as NULL_OBJECT.

There are limits I accept. An exception thrown by a descriptor's own setPropertyValue during the write phase can still leave earlier entries written, because the guarantee covers only unknown and read-only names. An empty map does nothing. A null map fails with a NullPointerException, like most collection-taking methods. The new method needs imports for Map and LinkedHashMap. Existing callers, including GSAItem's overload that forwards to setPropertyValue by name, keep the same behaviour.

A test should check several things. A map with one unknown name throws and leaves the other properties at their old values. A map with a read-only name throws the "not writable" message and writes nothing. A map with a null value stores NULL_OBJECT. Values are applied in the map's iteration order.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the items of a repository. Property reads and writes by name go through the property's
@@ -60,6 +62,32 @@
    */
   public void setPropertyValue(String pPropertyName, Object pValue)
   {
+    RepositoryPropertyDescriptor pd = getWritablePropertyDescriptor(pPropertyName);
+    // A null value reaches the descriptor as NULL_OBJECT, so a descriptor never sees a plain null
+    // on a write.
+    pd.setPropertyValue(this, pValue == null ? NULL_OBJECT : pValue);
+  }
+
+  /**
+   * Sets several properties through their descriptors, in the iteration order of pValues. Every
+   * name is checked before any value is written, so an unknown or read-only property leaves the
+   * item unchanged.
+   * @exception IllegalArgumentException if the item type has no such property, or it is not writable
+   */
+  public void setPropertyValues(Map<String, ?> pValues)
+  {
+    Map<String, RepositoryPropertyDescriptor> descriptors = new LinkedHashMap<String, RepositoryPropertyDescriptor>();
+    for (String name : pValues.keySet())
+      descriptors.put(name, getWritablePropertyDescriptor(name));
+    for (Map.Entry<String, RepositoryPropertyDescriptor> entry : descriptors.entrySet()) {
+      Object value = pValues.get(entry.getKey());
+      entry.getValue().setPropertyValue(this, value == null ? NULL_OBJECT : value);
+    }
+  }
+
+  /** The descriptor of the named property, which must exist and be writable */
+  private RepositoryPropertyDescriptor getWritablePropertyDescriptor(String pPropertyName)
+  {
     RepositoryItemDescriptor desc = getItemDescriptor();
     Object descriptor = desc == null ? null : desc.getPropertyDescriptor(pPropertyName);
     if (!(descriptor instanceof RepositoryPropertyDescriptor))
@@ -67,9 +95,7 @@
     RepositoryPropertyDescriptor pd = (RepositoryPropertyDescriptor) descriptor;
     if (!pd.isWritable())
       throw new IllegalArgumentException("Property " + pPropertyName + " of " + desc.getItemDescriptorName() + " is not writable");
-    // A null value reaches the descriptor as NULL_OBJECT, so a descriptor never sees a plain null
-    // on a write.
-    pd.setPropertyValue(this, pValue == null ? NULL_OBJECT : pValue);
+    return pd;
   }
 
   public Repository getRepository()
